Form XObjects written with compression turned on get a wrong /Length. The Length entry is taken from the size of the raw content. The stream body, though, is the compressed output. So whenever compression shrinks the content, the declared length is larger than the data actually written between stream and endstream. Strict PDF readers then misread or reject the form, for example the total-pages and deferred-line forms. The Length must match the bytes that really end up in the stream. Uncompressed forms must come out exactly as they do today.

Today writeAsPDF builds the form's dictionary in a fixed order. Right after opening the object it adds NAME_LENGTH with `this.content.size()`, which is the raw, uncompressed byte count. Only much later, after the bounding box and the resources, does it call `compressIfNeeded( this,this.content )`. It then hands that result, `compressedData`, to `writeStreamPotentiallyEncrypted`. The comment above the Length line even says so: the length is taken before compressIfNeeded runs. The stream body and the Length entry therefore describe two different byte arrays.

The dictionary is serialised by `appendMapToBuffer` only after all entries are in place, so nothing forces the Length to be decided early. The early Length comes from the order of the statements, not from any real need. The fix is to compute the compressed bytes first. The Length entry then takes `compressedData.length`, the size of exactly the array written as the stream.

I compute the compressed bytes before `rc.openObject`, not just before the Length line. compressIfNeeded only takes the object and the content, not the rendering context, so it has no reason to run inside the object. Running it earlier has a second benefit. If compression throws an IOException, the catch block logs it and rethrows it as LANLENORException, and no object has been opened on the context and left without its closeObject. With the call where it is now, a failure leaves `rc` with an open object that is never closed.

One alternative is to keep the compression call where it stands and move only the Length entry below it. That fixes the number but keeps the half-open object on failure and splits the stream logic in two places. Another alternative is to decompress or recount inside the writer. That means guessing at what the rendering context does. The simplest correct rule is that the Length is the length of the array we pass to the writer.

One effect a caller could notice is entry order. compressIfNeeded probably adds a Filter entry to this object's map when it compresses. That entry now goes in before Length instead of after Resources. PDF dictionaries are unordered, so readers do not care. Everything else stays as it is: the empty-content default of "BT () ET", the subtype, the bounding box [-1000 -1000 2000 1000], the font and procset resources, and the logging and wrapping of IOException.

The stream block keeps its `this.content != null` guard. Content is always non-null at that point because of the default at the top, and the block already writes `compressedData`. The only further change there is updating the now-misleading comments. One open question still has to be checked: whether `writeStreamPotentiallyEncrypted` can change the byte count, as a padded cipher would. If it does, the encrypted length is probably fixed up inside the writer. The Length set here is correct for the unencrypted case and for length-preserving encryption.

Take an empty form with compression off. The content becomes the 8 bytes "BT () ET". compressIfNeeded presumably returns them unchanged, so Length is 8 both before and after the change, and the output is byte-for-byte the same apart from nothing. Now take a total-pages form whose content is 500 bytes and compresses to 180 bytes. Today the dictionary declares /Length 500 while 180 bytes follow. A reader that trusts Length reads 320 bytes past the stream into endstream, endobj and the next object. With the new lines the dictionary declares /Length 180, matching the stream.

A test should write a form with enough repetitive content that compression clearly shrinks it. It should then check that the declared Length equals the number of bytes between the stream and endstream keywords. A second case should check that an uncompressed form still reports its raw content size. A third check should confirm that calling writeAsPDF twice on the same instance gives the same Length both times, since compression is recomputed from the unchanged content on each call.

@@ -61,10 +61,15 @@
 				this.content.write( "BT () ET".getBytes() );
 			}
 			
+			// Compress before the object is opened: the Length entry must give the size of the
+			// bytes that really go into the stream, and a failing compression then leaves no
+			// object half open on the rendering context.
+			final byte[] compressedData = this.compressIfNeeded( this,this.content );
+			
 			rc.openObject( this.getNumber(), this.getGeneration() );
 			
-			// Length is taken from the raw content size, before compressIfNeeded runs on it.
-			this.addEntry( Names.NAME_LENGTH, new PrimitiveInteger( this.content.size() ) );
+			// Length is the size of the stream as written, i.e. after compressIfNeeded.
+			this.addEntry( Names.NAME_LENGTH, new PrimitiveInteger( compressedData.length ) );
 			this.addEntry( Names.NAME_SUBTYPE, Names.NAME_FORM );
 			
 			PrimitiveArrayExpandable box = new PrimitiveArrayExpandable();
@@ -94,13 +99,11 @@
 				this.addEntry(Names.NAME_RESOURCES,resourcesDictionary_);
 			}
 		
-			// The stream written below is this result, not the raw content bytes.
-			final byte[] compressedData = this.compressIfNeeded( this,this.content );
-			
 			rc.startMap();
 			this.appendMapToBuffer( rc );
 			rc.endMap();
 			
+			// The stream is the compressed data whose size was given as Length above.
 			if( this.content != null ) {
 				rc.startStream();
 				rc.writeStreamPotentiallyEncrypted(this,compressedData);
